Restoring a table's saved column layout goes wrong once the table's columns differ from those that were saved. An identifier that no longer has a column still occupies a position, so the remaining columns can come back in the wrong order. A newly added column is pushed to the right, one unreadable width stops all later widths, columns sharing an identifier get one width, and non-text identifiers are never found. Surviving columns should keep their saved order and own widths, and a new column should stay beside its left-hand neighbour. Saved preferences must remain readable as they are.

The saved layout is two parallel arrays: the identifiers of the columns in view order, and their widths. The restore walks the identifiers and uses the index in that array as the target position in the view. That holds only while the saved list and the view contain exactly the same columns. As soon as one side gains or loses a column, the index stops meaning what the loop takes it to mean.

The clearest failure is a saved entry whose column is gone. Take a saved order of X, A, B and a table whose model and view now hold only A and B. The bound on the scan is 2. X finds nothing. A is found at 0 while the loop index is 1, so A moves to 1 and the view becomes B, A. B is then found at 0, but its index 2 is not below 2, so it is skipped. The user saved A before B and gets B before A.

A column that is new since the save has a milder problem. With A, B saved and a view of A, N, B, A stays at 0 and B moves from 2 to 1, which leaves A, B, N. Whoever placed N between A and B in the table presumably had a reason, yet everyone with a saved layout sees it pushed aside. With several new columns they all drift to the right of the saved ones.

Widths have their own weakness. They are parsed inside the same try as the moves, so a single text that is not a number ends the stage. For saved columns A, B, C with widths "120", "" and "60", A gets 120, the empty text makes parseInt throw, and C never receives its 60, although nothing is wrong with its entry.

There is also a mismatch between writing and reading. The save stores the text of the identifier through toString, while the restore asks whether the stored String equals the identifier object itself. An Integer identifier 7 is stored as "7" and never equals that String again, so such a column keeps neither position nor width. Most identifiers are probably Strings, but the class should be able to read back whatever it writes.

All of this comes from mixing three questions in one nested loop: which column a saved entry means, where that column belongs, and how wide it is. I want the first question answered once, before anything moves. The result is an array parallel to the saved identifiers, holding the column for each entry or null where none exists. Order and widths both read from it, and neither has to search by identifier again.

The smallest fix would be to count only the entries that are found and use that count as the target position. It cures the X, A, B case, but it still pushes new columns to the right, and the width loop would go on searching by identifier. Building the complete wanted arrangement first and then moving columns into it is a little more code, yet the placement rule can be stated in one sentence and checked apart from the moves.

The arrangement starts with the matched columns in saved order. Then I go through the current view from left to right, and each column that is not yet arranged is inserted directly after its left neighbour, or at the front if it is the first. Because the walk goes left to right, that neighbour is always in the arrangement already, including when it is itself a new column. Two new columns side by side therefore stay side by side and in the same sequence.

With these rules X, A, B against a view of A, B gives the pairing null, A, B and the arrangement A, B, so nothing moves. A, B against A, N, B gives A, N, B, again without a move. If the user had saved B, A, the same view becomes B, A, N, because N follows A wherever A goes. Where the saved identifiers and the view agree completely, the arrangement is simply the saved order, which is also what the present loop reaches.

The moves still go through the table's moveColumn, one slot at a time from the left. Once the slots before i are settled, the column wanted at i can only be at i already or further right, so the search begins at i + 1. If a table subclass declined a move, the search would simply find nothing for some later slot; it never reads past the column count. Running the restore a second time on an already restored view changes nothing, since every new column already stands after its neighbour.

Equal identifiers need a decision. Today both columns take part in the width comparison for every entry of that text, so two columns saved at 100 and 40 both end at 40. If each column is handed out only once, the first entry takes the left one and the second entry the right one, and the widths become 100 and 40. The stored text cannot tell which of the two the user had put first, so left to right is the most that can honestly be promised.

For widths, each parse gets its own catch for NumberFormatException and reports it in the way the stage already does. A column with a bad entry keeps the preferred width it has, which seems better than inventing a number. A width array of a different length than the order array is read only as far as both reach. The bound taken from the model's column count goes away as well, because positions are now purely a matter of the view.

What is written must not change, because existing users have layouts stored under these keys. I only route the identifier text through one small private method used both when saving visible and hidden columns and when matching, so the two sides cannot drift apart again. Panes such as RollsPane and ConditionsPane call the save and the restore with just a table and a name, and that needs no adjustment. Hiding and sorting are separate concerns, and I leave their restore alone.

Tests should use a plain JTable with a small model and pin down the resulting view order and preferred widths. The cases worth having are a full permutation, a vanished column ahead of surviving ones, a new column in the middle and one at the front, a bad width between two good ones, a non-String identifier, and two columns with equal identifiers. A second restore right after the first should leave the order untouched. The shared preferences have to be filled beforehand, and saving one table and restoring into another with the same caller name is probably the easiest way to do that.

@@ -5,6 +5,9 @@
  * keys of the form "<caller>.<suffix>". getColumnPrefs reads the same keys back in stages: hiding,
  * then order and preferred widths, then sorting. Each stage has its own catch, so a failure in one
  * does not stop the next.
+ * The saved layout may be older than the table. Saved entries without a column are passed over, a
+ * column the saved order does not name stays right after its left neighbour, and an unreadable
+ * width affects only its own column.
  */
 package sellatix.cms.ui;
 
@@ -16,6 +19,9 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // TablePropertyMgr is used to set and retrieve the
 // column order, sorting, hidden colmns, and other immediately changeable
@@ -65,7 +71,7 @@
 		for (int i = 0; i < nbColumns; i++)
 		{
 			TableColumn c = columnModel.getColumn(i);
-			orderToSet[i] = c.getIdentifier().toString(); 
+			orderToSet[i] = getColumnText(c);
 			Integer width = new Integer(c.getWidth());
 			widthToSet[i] = width.toString();
 		}
@@ -85,7 +91,7 @@
 			for (int i = 0; i < hiddenColArray.length; i++)
 			{
 				TableColumn hiddenColumn = (TableColumn)(hiddenColArray[i]); 
-				hiddenColumns[i] = hiddenColumn.getIdentifier().toString(); 
+				hiddenColumns[i] = getColumnText(hiddenColumn);
 			}
 
 			prefs.setPropertyArray( PREFS_CTC, caller+'.'+PREFS_HIDDEN, hiddenColumns);	
@@ -117,7 +123,6 @@
 		TableColumnModel columnModel = tb.getColumnModel(); 
 		TableModel baseModel = tb.getModel();
 
-		int columnsCount = 0;
 		boolean[] sortDir = null;
 		int[] columnIdx = null;
 		int nbSortCols = 0;
@@ -155,56 +160,13 @@
 				prefs.getPropertyArray(PREFS_CTC, caller+'.'+PREFS_WIDTH, null);	
 			if (colOrder != null)
 			{
-				int nbTableColumns = baseModel.getColumnCount();
-				int nbJtableColumns = tb.getColumnCount();
-				// Bounds the scan so neither the model nor the view is indexed past its own column
-				// count.
-				columnsCount = Math.min(nbTableColumns, nbJtableColumns);
-				// For each saved identifier, finds the view column carrying it and moves it to
-				// slot i. Example: saved ["B","A"] and view [A,B]: i=0 finds B at index 1 and
-				// moves it to 0, giving [B,A]; i=1 finds A already at 1, so nothing moves. Saved
-				// positions at or beyond columnsCount are skipped.
-				for (int i = 0; i < colOrder.length; i++) 
-				{
-					for (int j = 0; j < columnsCount; j++) 
-					{
-						TableColumn c = columnModel.getColumn(j);
-						int jIndex = 
-							columnModel.getColumnIndex(c.getIdentifier());
-
-						// String.equals matches only identifiers that are Strings with the stored
-						// text. Columns named nowhere in the saved order end up wherever the moves
-						// leave them.
-						if(colOrder[i].equals(c.getIdentifier()))
-						{
-							if (i != jIndex && i < columnsCount)
-							{
-								tb.moveColumn(jIndex, i);
-							}
-						} 
-					}
-				}
-
+				// Pairs saved entries with view columns once, before anything moves. Order and
+				// widths both work from this pairing.
+				TableColumn[] savedColumns = matchColumns(columnModel, colOrder);
+				restoreOrder(tb, savedColumns);
 				if (colWidth != null)
 				{
-					// Widths are matched by identifier through the order array, not by position,
-					// so they follow their columns after the moves. A non-numeric width makes
-					// parseInt throw, and the catch ends this stage with the moves already made
-					// kept.
-					for (int i = 0; i < colWidth.length; i++) 
-					{
-						for (int j = 0; j < columnsCount; j++) 
-						{
-							TableColumn c = columnModel.getColumn(j);
-							int jIndex = 
-								columnModel.getColumnIndex(c.getIdentifier());
-
-							if(colOrder[i].equals(c.getIdentifier()))
-							{
-								c.setPreferredWidth(Integer.parseInt(colWidth[i]));
-							}
-						}
-					}
+					restoreWidths(savedColumns, colWidth);
 				}
 			}
 		}
@@ -248,6 +210,89 @@
 		}
 	}
 
+	// The text a column is saved under. Restoring compares the same text, so identifiers that are
+	// not Strings are found again too.
+	private static String getColumnText(TableColumn c)
+	{
+		return c.getIdentifier().toString();
+	}
+
+	// Entry i of the result is the view column that savedNames[i] stands for, or null when the view
+	// has no such column. Each column is handed out once, so columns with equal identifiers are
+	// paired off from left to right.
+	private static TableColumn[] matchColumns(TableColumnModel columnModel, String[] savedNames)
+	{
+		TableColumn[] matched = new TableColumn[savedNames.length];
+		for (int i = 0; i < savedNames.length; i++)
+		{
+			for (int j = 0; j < columnModel.getColumnCount(); j++)
+			{
+				TableColumn c = columnModel.getColumn(j);
+				if (getColumnText(c).equals(savedNames[i])
+					&& !Arrays.asList(matched).contains(c))
+				{
+					matched[i] = c;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	// Example: saved ["B","X","A"] and view [A,N,B] give [B,A,N]. X has no column and takes no
+	// slot; N is not in the saved order and follows A, its left neighbour.
+	private static void restoreOrder(JTable tb, TableColumn[] savedColumns)
+	{
+		TableColumnModel columnModel = tb.getColumnModel();
+		List arranged = new ArrayList();
+		for (int i = 0; i < savedColumns.length; i++)
+		{
+			if (savedColumns[i] != null)
+				arranged.add(savedColumns[i]);
+		}
+
+		// Goes left to right, so the left neighbour is always arranged already.
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn c = columnModel.getColumn(i);
+			if (!arranged.contains(c))
+			{
+				int slot = (i == 0) ? 0 :
+					arranged.indexOf(columnModel.getColumn(i - 1)) + 1;
+				arranged.add(slot, c);
+			}
+		}
+
+		// Slots before i are settled, so the column wanted at i is at i or further right.
+		for (int i = 0; i < arranged.size(); i++)
+		{
+			for (int j = i + 1; j < columnModel.getColumnCount(); j++)
+			{
+				if (columnModel.getColumn(j) == arranged.get(i))
+					tb.moveColumn(j, i);
+			}
+		}
+	}
+
+	// A width that is not a number is skipped, and its column keeps the width it has.
+	private static void restoreWidths(TableColumn[] savedColumns, String[] colWidth)
+	{
+		for (int i = 0; i < savedColumns.length && i < colWidth.length; i++)
+		{
+			if (savedColumns[i] == null)
+				continue;
+			try
+			{
+				savedColumns[i].setPreferredWidth(Integer.parseInt(colWidth[i]));
+			}
+			catch (NumberFormatException e)
+			{
+				if (dbg.on())
+					dbg.printStackTrace(e);
+			}
+		}
+	}
+
 	private static String getParsedName(String caller)
 	{
 		if (caller == null)
